The live features of the grid view are written out several times over. The video and audio entries of the home grid each hold a near-identical copy of the signed live-list request, which differ only in the list type and in the player screen they open. The channel grid repeats the same collect-channels-and-find-the-index code for video and for audio. The player screens are started from four separate places.

Any fix to signing, error handling or intent extras has to be made in every copy, and the copies can drift apart. There should be one path each for requesting a live list, picking out channels and opening each player. Every tap must still lead to exactly the same screen with the same extras as today.

Today the view reaches the two player screens, LiveActivity and RadioPlayActivity, along two routes. The first is the home grid filled by attachEntity. There a type-6 item whose value is "3" or "4" shows the progress dialog and fetches a live list over the network. The second is the channel grid filled by attachEntity_Live, where a tapped channel opens a player straight away with a list built from the channels already on screen.

The duplication is easy to read off the type-6 branch. The "3" and "4" branches are the same thirty-odd lines of code. Each takes the time string, signs it with md5 together with the application's token, and puts apitoken, time and type into a map. Each subscribes on the io scheduler and observes on the main thread. Each hides the dialog in both callbacks and shows "暂无内容" on error. They differ in only two things: map.put("type", ...) receives "video" or "audio", and the success path starts a different activity. The video branch starts LiveActivity with the data under send_object and no index. The audio branch starts RadioPlayActivity with "index" 0 and the data under "bean".

attachEntity_Live has the same shape on a smaller scale. The ctype 11 and ctype 12 branches each build a new ArrayList of the channels whose getCtype equals the branch's constant. Each then runs the same loop to find the tapped channel's position in that list and starts its player. RadioPlayActivity is therefore launched in two places with "index" and "bean", and LiveActivity in two places with send_object. Only one of the LiveActivity launches adds send_int.

The cause is plain copy-and-adapt growth. The problem is that the signing scheme, the error toast and the extra keys that the players read each exist in two or four places. A maintainer who changes one copy has nothing to remind them of the others.

I want one private method that performs the live-list request. It takes a boolean saying whether video or audio is wanted, so callers cannot pass a type string the server does not know. The grid's type-6 branch then calls it with true for "3" and false for "4". The checks for "1" and "2" and their broadcasts stay where they are, and so does the order of the equals tests. A value that matches none of the four still does nothing.

The success callback is now shared, so it has to tell the two players apart. It does that through the same boolean, which is captured as a final parameter. I also want one method per player. openVideoPlayer takes the channels as a Serializable and an index. openRadioPlayer takes the same pair and writes "index" and "bean". Both request callbacks and both channel-grid branches go through these two methods, so each set of extra keys is written once.

The one awkward spot is send_int. The channel grid always passes an index to LiveActivity. The grid's video entry has never sent send_int at all. I do not know how LiveActivity reads a missing send_int. It probably falls back to 0, but I should not rely on that. So the video opener takes a negative index to mean that send_int is left out. The request path passes -1, and the intent it builds is identical to today's. indexOfChannel never returns a negative number, so the channel grid still always sends send_int. The audio path has no such gap, because it has always sent index 0, and it passes 0.

For the channel grid I want two small static helpers. channelsOfType returns the channels of one ctype in list order. indexOfChannel returns the tapped channel's index in that sub-list. I keep the loop's exact semantics. The index starts at 0, and every match overwrites it, so the last match wins. The comparison stays tapped.getId()==channels.get(i).getId(), exactly as written now. Changing it to compare unboxed ints would be a different comparison if the getter ever returns a boxed value. This is not the place to change equality rules. The branch still tests getCtype against 11 and 12 and does nothing for any other ctype.

I considered going further and turning the whole attachEntity click handler into a table of fragment names for the styles of types 2 and 3. That block is repetitive too. But it has nothing to do with the live path, and folding it in would make this a much larger rewrite of code that already works. The live code is where the real copies of logic sit, including a network request and its callbacks. So I limit the rewrite to that.

I also leave the failure branch as it is. It still calls back.getMessage() whenever the status is not 1. The raw Consumer and the cast to LiveList stay as well, because I am not certain what getList declares as its element type. A typed Consumer might not compile against it. Keeping the raw form means the shared method behaves exactly like the two copies did.

Here is one example on the channel grid. Take the list [A(ctype 11, id 5), B(ctype 12, id 7), C(ctype 11, id 9)] and a tap on C. Today the ctype 11 branch builds [A, C] and the loop leaves currentIndex at 1. LiveActivity then receives send_int 1 and send_object [A, C]. With the new code, channelsOfType(list, 11) gives [A, C] and indexOfChannel gives 1, and openVideoPlayer puts both extras, so the intent is the same. A tap on B gives [B] and index 0 for RadioPlayActivity, both before and after.

Now a home-grid example: a type-6 item with value "4". Today it shows the dialog and requests with type "audio". On status 1 it hides the dialog and starts RadioPlayActivity with index 0 and bean set to the data. After the change, requestLiveList(false) puts "audio" into the map and takes the same callbacks, and on success it calls openRadioPlayer(data, 0), which gives the same intent. With value "3" the map gets "video", and openVideoPlayer(data, -1) builds an intent with only send_object, as it does today.

Some comments have to follow the code. The class header says mProgressDialog is shared by "the two live-list requests". That becomes the single request method used by the video and audio entries. The comments explaining the signing and the schedulers move into the new method. The worked example of the index loop moves to indexOfChannel.

Tests should pin down a few things. channelsOfType must keep order and filter by ctype. indexOfChannel must return the last match for duplicate ids and 0 when nothing matches. The video opener must leave out send_int for a negative index and include it otherwise. For each of the four launch paths, the activity class and extras should equal today's: send_object alone, send_int plus send_object, "index" 0 plus "bean", and "index" n plus "bean".

@@ -6,8 +6,9 @@
  * attachEntity_Life fills gridlist for a four-column grid of life entries; attachEntity_Live shows
  * a two-column grid straight from the given channel list. Only the (Context, int) constructor
  * inflates and binds gridview, so the attach methods need a view built that way. mProgressDialog
- * is shared by the two live-list requests: it is shown before each request and hidden in its
- * callbacks.
+ * is shared by the live-list requests of the video and audio entries, which all run through one
+ * request method: it is shown before each request and hidden in its callbacks. Both players are
+ * started through one method each, whichever grid the tap comes from.
  */
 package com.smart.jixian.banner;
 
@@ -224,89 +225,9 @@
                             intent.putExtra("send_int", 1);
                             getContext().sendBroadcast(intent);
                         }else if(gridlist.get(position).getValue().equals("3")){//视频直播
-                            // The dialog is shown before the request; both the success and the
-                            // error callback hide it again.
-                            showProgressBar();
-                            // The request is signed: apitoken is the md5 of the time string
-                            // followed by the application's token, and the same time string is
-                            // sent as "time".
-                            final String currentTime = DateUtil.getTempDate();
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("apitoken", StringUtil.md5(currentTime  + MyApplication.getInstance().getApitoken()));
-                            map.put("time", currentTime);
-                            map.put("type", "video");
-                            // The request runs on the io scheduler and the callbacks run on the
-                            // Android main thread, so they can show dialogs, toasts and start
-                            // activities.
-                            RetrofitHelper.getLiveAPI().getList(map)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer() {
-                                        @Override
-                                        public void accept(Object o) throws Exception {
-                                            hideProgressBar();
-                                            final LiveList back = (LiveList) o;
-                                            // Only status 1 counts as success. The list's data is
-                                            // then passed whole to LiveActivity as a Serializable
-                                            // under send_object; any other status shows the
-                                            // server's message.
-                                            if (null != back && back.getStatus() == 1) {//成功
-                                                Intent intent = new Intent();
-                                                intent.setClass(getContext(), LiveActivity.class);
-                                                intent.putExtra("send_object", (Serializable) back.getData());
-                                                getContext().startActivity(intent);
-                                            } else {//异常
-                                                ToastHelper.showToastShort(back.getMessage());
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            hideProgressBar();
-                                            ToastHelper.showToastShort("暂无内容");
-                                        }
-                                    }, new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                        }
-                                    });
+                            requestLiveList(true);
                         }else if(gridlist.get(position).getValue().equals("4")){//电台直播
-                            // Same request as the video branch but with type "audio". On success
-                            // RadioPlayActivity opens at index 0 with the list under "bean".
-                            showProgressBar();
-                            final String currentTime = DateUtil.getTempDate();
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("apitoken", StringUtil.md5(currentTime  + MyApplication.getInstance().getApitoken()));
-                            map.put("time", currentTime);
-                            map.put("type", "audio");
-                            RetrofitHelper.getLiveAPI().getList(map)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer() {
-                                        @Override
-                                        public void accept(Object o) throws Exception {
-                                            hideProgressBar();
-                                            final LiveList back = (LiveList) o;
-                                            if (null != back && back.getStatus() == 1) {//成功
-                                                Intent in = new Intent(getContext(), RadioPlayActivity.class);
-                                                in.putExtra("index",0);
-                                                in.putExtra("bean",(Serializable)back.getData());
-                                                getContext().startActivity(in);
-                                            } else {//异常
-                                                ToastHelper.showToastShort(back.getMessage());
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            hideProgressBar();
-                                            ToastHelper.showToastShort("暂无内容");
-                                        }
-                                    }, new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                        }
-                                    });
+                            requestLiveList(false);
                         }
                     }else if(gridlist.get(position).getType()==7){//生活圈
                         Intent intent = new Intent();
@@ -336,6 +257,56 @@
     }
 
 
+    /**
+     * Fetches the live list, video channels when video is true and audio channels otherwise, and
+     * opens the matching player with it. The dialog is shown before the request; both the success
+     * and the error callback hide it again.
+     */
+    private void requestLiveList(final boolean video) {
+        showProgressBar();
+        // The request is signed: apitoken is the md5 of the time string followed by the
+        // application's token, and the same time string is sent as "time".
+        final String currentTime = DateUtil.getTempDate();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("apitoken", StringUtil.md5(currentTime  + MyApplication.getInstance().getApitoken()));
+        map.put("time", currentTime);
+        map.put("type", video ? "video" : "audio");
+        // The request runs on the io scheduler and the callbacks run on the Android main thread,
+        // so they can show dialogs, toasts and start activities.
+        RetrofitHelper.getLiveAPI().getList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        hideProgressBar();
+                        final LiveList back = (LiveList) o;
+                        // Only status 1 counts as success. The list's data is then passed whole
+                        // to the player: video opens LiveActivity without an index, audio opens
+                        // RadioPlayActivity at index 0. Any other status shows the server's
+                        // message.
+                        if (null != back && back.getStatus() == 1) {//成功
+                            if (video)
+                                openVideoPlayer((Serializable) back.getData(), -1);
+                            else
+                                openRadioPlayer((Serializable) back.getData(), 0);
+                        } else {//异常
+                            ToastHelper.showToastShort(back.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideProgressBar();
+                        ToastHelper.showToastShort("暂无内容");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                    }
+                });
+    }
+
     //生活功能
     public void attachEntity_Life(final List<LifeData.LifeSidelist> list) {
         gridview.setHasFixedSize(true);
@@ -377,44 +348,16 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
-                // Stays 0 unless a matching id is found in the loop below.
-                int currentIndex = 0;
                 // Ctype 11 opens the video player and ctype 12 the audio player; a tap on any
-                // other ctype does nothing.
-                if(list.get(position).getCtype()==11){
-                    // Collects channels of the same ctype in their original order.
-                    List<LiveList.Liveinfor> bean = new ArrayList<LiveList.Liveinfor>();
-                    for(int i=0;i<list.size();i++){
-                        if (list.get(i).getCtype() == 11)
-                            bean.add(list.get(i));   //视频播放
-                    }
-                    for(int i=0;i<bean.size();i++){
-                        // Keeps the last index whose id equals the tapped channel's id. For
-                        // example, with list [A(11, id 5), B(12, id 7), C(11, id 9)] and a tap on
-                        // C, bean is [A, C] and currentIndex is 1.
-                        currentIndex = list.get(position).getId()==bean.get(i).getId()?i:currentIndex;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), LiveActivity.class);
-                    // LiveActivity takes the index under send_int and the list under send_object.
-                    intent.putExtra("send_int",currentIndex);
-                    intent.putExtra("send_object", (Serializable) bean);
-                    getContext().startActivity(intent);
-                }else if(list.get(position).getCtype()==12){
-                    List<LiveList.Liveinfor> bean = new ArrayList<LiveList.Liveinfor>();
-                    for(int i=0;i<list.size();i++){
-                        if (list.get(i).getCtype() == 12)
-                            bean.add(list.get(i));   //音频播放
-                    }
-                    for(int i=0;i<bean.size();i++){
-                        currentIndex = list.get(position).getId()==bean.get(i).getId()?i:currentIndex;
-                    }
-                    // RadioPlayActivity uses other extra keys, "index" and "bean", than
-                    // LiveActivity does.
-                    Intent in = new Intent(getContext(), RadioPlayActivity.class);
-                    in.putExtra("index",currentIndex);
-                    in.putExtra("bean",(Serializable)bean);
-                    getContext().startActivity(in);
+                // other ctype does nothing. The player gets only the channels of the tapped
+                // ctype, in their original order, and the tapped channel's place among them.
+                LiveList.Liveinfor tapped = list.get(position);
+                if(tapped.getCtype()==11){
+                    List<LiveList.Liveinfor> bean = channelsOfType(list, 11);   //视频播放
+                    openVideoPlayer((Serializable) bean, indexOfChannel(bean, tapped));
+                }else if(tapped.getCtype()==12){
+                    List<LiveList.Liveinfor> bean = channelsOfType(list, 12);   //音频播放
+                    openRadioPlayer((Serializable) bean, indexOfChannel(bean, tapped));
                 }
             }
         });
@@ -425,6 +368,31 @@
 
 
 
+
+    /**
+     * Collects the channels of the given ctype in their original order.
+     */
+    private static List<LiveList.Liveinfor> channelsOfType(List<LiveList.Liveinfor> list, int ctype) {
+        List<LiveList.Liveinfor> bean = new ArrayList<LiveList.Liveinfor>();
+        for(int i=0;i<list.size();i++){
+            if (list.get(i).getCtype() == ctype)
+                bean.add(list.get(i));
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the last index whose id equals the tapped channel's id, or 0 when none does. For
+     * example, with list [A(11, id 5), B(12, id 7), C(11, id 9)] and a tap on C, the channels of
+     * ctype 11 are [A, C] and the index is 1.
+     */
+    private static int indexOfChannel(List<LiveList.Liveinfor> channels, LiveList.Liveinfor tapped) {
+        int currentIndex = 0;
+        for(int i=0;i<channels.size();i++){
+            currentIndex = tapped.getId()==channels.get(i).getId()?i:currentIndex;
+        }
+        return currentIndex;
+    }
 
     /**
      * Returns the decimal value of IDS, or -1 when it cannot be parsed. Integer.parseInt throws
@@ -460,4 +428,28 @@
     public void hideProgressBar() {
         mProgressDialog.cancel();
     }
+
+    /**
+     * Opens LiveActivity, which takes the index under send_int and the list under send_object. A
+     * negative index leaves send_int out, as the video entry of the home grid has always done.
+     */
+    private void openVideoPlayer(Serializable channels, int index) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), LiveActivity.class);
+        if (index >= 0)
+            intent.putExtra("send_int", index);
+        intent.putExtra("send_object", channels);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens RadioPlayActivity, which uses other extra keys, "index" and "bean", than LiveActivity
+     * does.
+     */
+    private void openRadioPlayer(Serializable channels, int index) {
+        Intent in = new Intent(getContext(), RadioPlayActivity.class);
+        in.putExtra("index",index);
+        in.putExtra("bean",channels);
+        getContext().startActivity(in);
+    }
 }
